A queued sample can carry several virus names, but the model only takes and returns them as one comma-joined string. Every caller therefore has to know the separator and do its own joining and splitting, including the case of no names at all. Let callers set and read the names as a list, while the existing string accessors and the stored text format stay as they are.

Today the virus names pass through this class as a single String: getVirusList returns the field and setVirusList assigns it, with only a comment on the private field to say how several names share that text. The format therefore lives in the callers. SampleWantedChecker builds the string itself and trims the last character with deleteCharAt(builder.length() - 1) before calling setVirusList. That trick only works when at least one name was appended, because on an empty builder the index is -1 and deleteCharAt throws. Whether the checker guards against that case still has to be checked there.

I want the object that holds the string to own its format too, so I give it a second pair of accessors, getVirusNames and setVirusNames, over the same field. Changing the field to a List would be the other obvious route, but SampleWantedCache writes getVirusList() straight into the virus_list column, and rows already queued probably hold comma-joined text. Keeping the String as the only state means nothing needs migrating, and the two views cannot drift apart. The comma has to match what the checker joins with today, otherwise old rows would come back as one long name.

Take the names Trojan.A and Adware.B. At present a caller must produce "Trojan.A,Adware.B" itself, and a reader gets exactly that string back to take apart. With the new pair, setVirusNames on those two names stores the same "Trojan.A,Adware.B", getVirusList still returns it unchanged, and getVirusNames returns a list of two entries in that order. For an empty collection setVirusNames stores "", and getVirusNames then returns an empty list.

That last case needs care, because "".split(",") yields an array with one empty string rather than an empty array. So I skip zero-length pieces, which also makes "A,,B" read as A and B. A field that was never set is null, and getVirusNames answers that with an empty list as well. Two limits remain. A name that itself contains a comma splits in two on reading, which is inherent in the text format, and I do not want to invent an escape that stored rows and the receiving side would not understand. Also, the cache appends "" to getVirusList() when writing, so a null list is saved as the text "null" and would read back as a single name; setting an empty collection avoids that.

No caller has to move at once, since both string accessors behave as before; the checker and the upload code can switch over later. The code uses explicit type arguments and a StringBuilder, in keeping with the Java level the cache is written in. Tests should pin down the exact joined text for two names, the round trip in order, the empty collection giving "" and then an empty list, the unset field giving an empty list, and a string passed through setVirusList being readable as names.

@@ -6,6 +6,10 @@
 package com.baidu.security.f.model;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @ModuleAnnotation("c54b9263e3d97e282bf100cd160264f4-jetified-wxgz_safe_main_aar-release-runtime")
 public class SampleUploadInfo {
@@ -58,6 +62,21 @@
         return virusList;
     }
 
+    /**
+     * The names in virusList, in stored order. Empty if there are none.
+     */
+    public List<String> getVirusNames() {
+        List<String> names = new ArrayList<String>();
+        if (virusList != null) {
+            for (String name : virusList.split(",")) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getBackupFilePath() {
         return backupFilePath;
     }
@@ -100,6 +119,20 @@
         this.virusList = virusList;
     }
 
+    /**
+     * Stores the names in virusList, joined by commas. A name must not contain a comma itself.
+     */
+    public void setVirusNames(Collection<String> virusNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : virusNames) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        this.virusList = builder.toString();
+    }
+
     public void setBackupFilePath(String backupFilePath) {
         this.backupFilePath = backupFilePath;
     }
